When something goes wrong with an ad, AdActionHandler gives almost nothing to debug with. Clicks with an empty or "null" click URL and shown ads without an impression URL are skipped without a word. Statuses with no handling just fall through. The dismissal reason passed to handleDismiss is never recorded anywhere. A fetch that throws on the worker thread leaves no trace of which placement or status caused it. The one browser error message runs the URL straight into the exception text.

Every decision handleAction, handleDismiss and the state cache make should leave a log line with enough request context to trace it. Behaviour must stay the same.

handleAction is the single place where an ad's status change turns into an effect. It always calls adFetcher.fetchAd first. If the ad is null it returns. Otherwise it caches the ad on CREATED, opens the click URL on CLICKED, and reports the impression URL on SHOWN. Nearly all of the skip paths are silent today. If the click URL is empty or the literal text "null" in any case, the hasClickUrl check fails and nothing happens. The same is true for the impression URL on SHOWN. DISMISSED and any other status with a non-null ad fall off the end of the if/else chain. A null ad returns right after the fetch. When an ad "does nothing" on click, nobody can tell from the logs whether the status never arrived, the ad was null, or the URL was unusable.

The only existing diagnostics are two Logger.log calls. One is the browser failure message, which builds its text as the fixed prefix, then ad.clickUrl, then e.getMessage() with no separator. A failure on "market://details" with a message like "No Activity found" comes out as one run-on string. The exception type is not in it at all. The other is the "call url is null" debug line. That one can never fire, because hasImpressionUrl has already required a non-empty impression URL before the inner null check. I will leave that dead branch alone. It is harmless, and removing it is not what this work is about.

handleDismiss has a sharper gap. It takes an AdEventType, and from what I know of AdProvider it passes AD_MAX_CACHE_TIME_EXPIRED or AD_MAX_IMPRESSION_TIME_EXPIRED. The method never uses that parameter. It only calls handleAction with AdStatus.DISMISSED, so the reason for a dismissal is lost completely. I cannot change what handleAction or the fetcher receive without touching a protocol, so the right thing is to log the event type at the point where it is still known.

The fetch is the other blind spot. handleAction is marked @WorkerThread, and WorkerHandler probably calls it from a loop over ad slots. An exception out of fetchAd then surfaces somewhere far from the request that caused it. I want to catch RuntimeException around the fetch, log it with the request description, and rethrow the same exception object. Callers then see exactly the same exception as today, and the log gains the placement, publisher, tag, format and status that produced it. Checked exceptions cannot come out of fetchAd unless it declares them, and handleAction declares none, so apart from Errors, RuntimeException covers everything that can escape.

To keep every message consistent I will add two small private static helpers and a log prefix constant. describeRequest turns status, publisher, placement, tag and format into one "status=..., publisher=..., placement=..., tag=..., format=..." string. String concatenation renders a null tag as "null", which is fine and honest. describeUrl takes a CharSequence and returns "<null>", "<empty>", or the URL in double quotes. It takes CharSequence rather than String because both URL fields already go through TextUtils.isEmpty. The quotes matter: a click URL of "NULL" then shows up as "NULL" in quotes, not as a bare word you could mistake for a real null. A third helper, describeAd, labels an ad by its identity hash. I know nothing about what Ad.toString prints, and the identity hash is enough to correlate getAdState, createEventTracker and handleDismiss lines for the same object.

I considered the other levels the file suggests. It already uses Log.DEBUG and Log.ERROR through Logger.log, and android.util.Log is imported, so Log.VERBOSE and Log.WARN cost nothing. Normal flow gets DEBUG: entry into handleAction, caching, opening the browser, reporting the impression, creating a state or tracker, dismissing. Skips that likely point to a bad creative get WARN: a click or a shown ad without a usable URL. Expected no-ops get VERBOSE: a null ad, or a status with no ad-level handling. Fetch failures and browser failures stay at ERROR.

I also looked at logging the cache key on CREATED. createKey's return type and the type of entries are defined elsewhere. Holding the key in a local would force me to guess a type, and a wrong guess breaks the put. Calling createKey twice might have side effects I cannot rule out. So the CREATED line logs the request description, which already contains the format, placement and tag that make up the key.

For the browser error I keep the existing "browserUtil: error opening browser for url " prefix, since someone may search for it. I only add ": " after the URL, the exception's simple class name, and the request description in parentheses. The nested toast failure currently goes only to printStackTrace, which often ends up nowhere useful. I add a WARN through Logger and keep printStackTrace, so nothing that relied on it changes.

Take a concrete example. A CLICKED event arrives for placement "p1", tag null, with clickUrl "NULL". Today hasClickUrl is false, the browser is not opened, and nothing is logged. Afterwards the browser is still not opened. There are two log lines: the DEBUG entry line "AdActionHandler: handleAction status=CLICKED, publisher=…, placement=p1, tag=null, format=…, hasAd=true, hasState=…", and a WARN saying the click had no usable click url "NULL" (quoted) and the browser was not opened, followed by the same request description.

A second example is handleDismiss with AD_MAX_IMPRESSION_TIME_EXPIRED. Today getAdState runs, handleAction runs the fetch, and DISMISSED matches no branch. The reason never appears anywhere. Afterwards the same calls happen in the same order. The log shows a DEBUG line naming the ad label and "because of AD_MAX_IMPRESSION_TIME_EXPIRED". It also shows the handleAction entry line and a VERBOSE "no ad-level handling" line for status=DISMISSED. If getAdState had to create the state, there is one more DEBUG line saying so.

Some comments have to follow the code. The comment above the null check says DISMISSED and other statuses "end after the fetch". They now also reach a final else that logs, so I will say they are only logged after the fetch. The comment in handleDismiss says handleAction "only runs the fetch" for DISMISSED. I will add that it logs as well, and note that the event type is recorded only in the log. In createEventTracker I move the getAdState call into a local so the tracker creation can be logged. The argument order and the AdState instance passed to AdEventTracker stay the same.

What must not change is everything callers observe. That covers the fetch arguments, the cache put and its key, the intent flags, the toast text, the trackEvent arguments, the identity of the AdState returned by getAdState, and the exception thrown from a failing fetch. The ERROR message text for a browser failure does change its suffix, and that is intended.

A test should pin down exactly those invariants. A fetcher that throws an IllegalStateException must still make handleAction throw that same instance. CREATED must still leave the ad in creativeCache.entries. Two getAdState calls for one ad must still return the same object, and handleDismiss must still pass that object on. If Logger can be observed in tests, a further case can assert that a CLICKED event with clickUrl "null" produces a WARN and no startActivity call.

@@ -54,6 +54,9 @@
     public final AdFetcher<JSONObject> adFetcher;
     @NonNull
     public final AdResponseParser<JSONObject> responseParser;
+
+    // Prefix for every diagnostic line written by this handler.
+    private static final String LOG_PREFIX = "AdActionHandler: ";
 
 
     /**
@@ -79,25 +82,38 @@
             @NonNull final String placementId, @Nullable final String requestTag,
             @NonNull final AdFormat forType,
             @Nullable final Ad ad, @Nullable final AdState adState) {
+        final String request = describeRequest(requestedEvent, publisherId, placementId, requestTag, forType);
+        Logger.log(Log.DEBUG, LOG_PREFIX + "handleAction " + request + ", hasAd=" + (ad != null)
+                + ", hasState=" + (adState != null));
         // The fetch runs for every status, even when ad is null; its return value is discarded, so
         // the branches below act only on the ad passed in.
-        adFetcher.fetchAd(context, requestedEvent, publisherId, placementId, requestTag, forType, ad, adState,
-                userProfile, simInfoReader);
+        try {
+            adFetcher.fetchAd(context, requestedEvent, publisherId, placementId, requestTag, forType, ad, adState,
+                    userProfile, simInfoReader);
+        } catch (RuntimeException e) {
+            // Logged with the request context and rethrown unchanged, so callers see the same exception.
+            Logger.log(Log.ERROR, LOG_PREFIX + "fetch failed for " + request + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         // With no ad there is nothing to cache, open or report; only CREATED, CLICKED and SHOWN
-        // have handling below, so DISMISSED and other statuses end after the fetch.
+        // have handling below, so DISMISSED and other statuses are only logged after the fetch.
         if (ad == null) {
+            Logger.log(Log.VERBOSE, LOG_PREFIX + "no ad, nothing to cache, open or report for " + request);
             return;
         }
 
         if (AdStatus.CREATED == requestedEvent) {
             // Key includes format, placement and request tag, so the same ad under another placement
             // is stored separately.
+            Logger.log(Log.DEBUG, LOG_PREFIX + "caching created ad for " + request);
             creativeCache.entries.put(creativeCache.createKey(forType, placementId, requestTag), ad);
         } else if (AdStatus.CLICKED == requestedEvent) {
             // The URL must be non-empty and must not be the text "null" in any letter case, so
             // "NULL" also skips the browser.
             boolean hasClickUrl = !TextUtils.isEmpty(ad.clickUrl) && !ad.clickUrl.toString().equalsIgnoreCase("null");
             if (hasClickUrl) {
+                Logger.log(Log.DEBUG, LOG_PREFIX + "opening click url " + describeUrl(ad.clickUrl) + " for " + request);
                 // open the click url in the browser
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,13 +127,18 @@
                     // Any failure to start the browser, such as no app handling the URL, is logged
                     // and shown as a toast; the toast is wrapped separately because creating it on
                     // a worker thread without a Looper throws.
-                    Logger.log(Log.ERROR, "browserUtil: error opening browser for url " + ad.clickUrl + e.getMessage());
+                    Logger.log(Log.ERROR, "browserUtil: error opening browser for url " + ad.clickUrl + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + request + ")");
                     try {
                         Toast.makeText(context, "Sorry, there was an error trying to open this link", Toast.LENGTH_LONG).show();
                     } catch (Exception toastError) {
+                        Logger.log(Log.WARN, LOG_PREFIX + "could not show browser error toast: " + toastError);
                         toastError.printStackTrace();
                     }
                 }
+            } else {
+                Logger.log(Log.WARN, LOG_PREFIX + "click without usable click url " + describeUrl(ad.clickUrl)
+                        + ", browser not opened for " + request);
             }
         } else if (AdStatus.SHOWN == requestedEvent) {
             // Same check as for the click URL: empty or literal "null" impression URLs are not
@@ -126,12 +147,20 @@
 
             if (hasImpressionUrl) {
                 if (ad.impressionUrl != null) {
+                    Logger.log(Log.DEBUG, LOG_PREFIX + "reporting impression url " + describeUrl(ad.impressionUrl)
+                            + " for " + request);
                     // The impression is sent with EventOrigin.EVENT and a null third argument.
                     serverClient.trackEvent(ad.impressionUrl, EventOrigin.EVENT, null);
                 } else {
                     Logger.log(Log.DEBUG, "call url is null");
                 }
+            } else {
+                Logger.log(Log.WARN, LOG_PREFIX + "shown ad has no usable impression url "
+                        + describeUrl(ad.impressionUrl) + ", impression not reported for " + request);
             }
+        } else {
+            // DISMISSED and any other status have no ad-level handling beyond the fetch.
+            Logger.log(Log.VERBOSE, LOG_PREFIX + "no ad-level handling for " + request);
         }
     }
 
@@ -143,7 +172,10 @@
             @Nullable String requestTag, @NonNull AdProvider provider, @NonNull Ad ad, @NonNull AdListener adListener) {
         // The tracker gets the cached AdState from getAdState, so its visibility and click records
         // land on the same object later dismiss calls pass along.
-        return new AdEventTracker(forType, requestTag, provider, ad, getAdState(ad),
+        final AdState adState = getAdState(ad);
+        Logger.log(Log.DEBUG, LOG_PREFIX + "creating event tracker for " + describeAd(ad) + ", format=" + forType
+                + ", tag=" + requestTag + ", provider=" + provider.getClass().getSimpleName());
+        return new AdEventTracker(forType, requestTag, provider, ad, adState,
                 adListener);
     }
 
@@ -159,6 +191,7 @@
         if (adState == null) {
             adState = new AdState();
             adStateCache.states.put(ad, adState);
+            Logger.log(Log.DEBUG, LOG_PREFIX + "created ad state for " + describeAd(ad));
         }
 
         return adState;
@@ -170,8 +203,45 @@
         // getAdState guarantees a non-null state even when no tracker was created for this ad.
         AdState adState = getAdState(ad);
 
-        // Dismissal goes through handleAction, which for DISMISSED only runs the fetch.
+        // The event type is not passed on to handleAction, so this line is the only record of why
+        // the ad was dismissed.
+        Logger.log(Log.DEBUG, LOG_PREFIX + "dismissing " + describeAd(ad) + " because of " + eventType + " for "
+                + describeRequest(AdStatus.DISMISSED, publisherId, placementId, requestTag, forType));
+
+        // Dismissal goes through handleAction, which for DISMISSED only runs the fetch and logs.
         handleAction(AdStatus.DISMISSED, publisherId, placementId, requestTag, forType, ad, adState);
     }
 
+    /**
+     * Describes a request for log lines
+     */
+    @NonNull
+    private static String describeRequest(@Nullable final AdStatus status, @Nullable final String publisherId,
+            @Nullable final String placementId, @Nullable final String requestTag, @Nullable final AdFormat forType) {
+        return "status=" + status + ", publisher=" + publisherId + ", placement=" + placementId
+                + ", tag=" + requestTag + ", format=" + forType;
+    }
+
+    /**
+     * Describes a click or impression url for log lines, quoting it so "null" text stands out
+     */
+    @NonNull
+    private static String describeUrl(@Nullable final CharSequence url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.length() == 0) {
+            return "<empty>";
+        }
+        return "\"" + url + "\"";
+    }
+
+    /**
+     * Labels an ad by identity so log lines about the same object can be matched up
+     */
+    @NonNull
+    private static String describeAd(@NonNull final Ad ad) {
+        return "ad@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
 }
